Every branch of the restart dispatcher's `k` repeats the same preamble. Each one casts the composer, checks that the second argument is an Integer, and derives the two restart masks from the stored ints. Kinds 0 to 3 repeat this word for word. Kind 4 differs only in which fields hold the masks.

Because the mask rule is copied five times, a change to it has to be made in five places. A slip in one kind would go unnoticed. The preamble and the rule for picking the mask fields should each live in one place. What every composable receives must stay exactly the same.

Today `k` reads all eight slots into locals and then switches on `kind`. Each case casts its slots back to their types and then repeats the same block. It casts `obj` to `U.o_2` as `composer` and calls `((Integer) obj2).getClass()` only for its ClassCastException. Kinds 0 to 3 then compute `updatedChanged` as `U.u_2.s(changed1 | 1)` and `updatedChanged2` as `U.u_2.s(changed2)`. Kinds 0 to 2 also copy `this.changed3` into a local. Kind 4 computes the same two values from `changed2 | 1` and `this.changed3`, because its `changed1` is an ordinary argument of `m0.d_2.c`.

The cause is that the masks were written inline per case. The explanatory comment sits only in case 0 and tells the reader that "kinds 1 to 3 do the same". Nothing enforces that they do, so the rule exists in five copies.

I want the shared work done once, before the switch. A single flag saying whether this is kind 4 picks the fields: `changed2` and `this.changed3` for kind 4, `changed1` and `changed2` for the rest. The composer cast, the Integer check, the two `U.u_2.s` calls and the `changed3` local then sit directly above `switch (kind)`. Each case keeps only its slot casts and its call, still passing `composer`, `updatedChanged` and `updatedChanged2` in the same positions. Case 0's comments move up with the block and now also cover the kind 4 rule. The default branch's comment about kind 4's masks stays true as written.

I considered a small private helper that returns the masks, but it would need to return two ints. That means an array or a holder, which is heavier than two locals. Giving each case a helper call would also keep five call sites that all have to agree. Plain locals before the switch fit the way the method already hoists the eight slot reads.

The method-level locals create one compile issue. Cases 0, 1 and 2 each declare their own `int changed3`, and every case declares `composer`. All those inner declarations have to go, or they would clash with the names now in scope. Kind 3 reads `this.changed3` directly and needs nothing. Kind 4 still passes the local `changed1` as its fourth argument, so that local stays.

Order of evaluation is the one edge case. The composer cast and the Integer check now run before the slot casts instead of after them. The slot casts cannot fail, though. Each constructor accepts only the exact types its case casts back and fixes `kind` in the same body, so the only possible ClassCastException still comes from `obj` or `obj2`, as before. `U.u_2.s` now runs before the slot casts too. It is probably a pure function of its int argument, so that shift should not matter.

Two examples. Kind 0 with `changed1` 6, `changed2` 0 and `changed3` 0 currently calls `ListSection` with `U.u_2.s(7)`, `U.u_2.s(0)` and 0. After the change the flag is false, so the same three values arrive. Kind 4 with `changed1` 42, `changed2` 16 and `changed3` 0 currently passes 42 as the fourth argument of `m0.d_2.c`, then `U.u_2.s(17)` and `U.u_2.s(0)` at the end. After the change the flag is true, so the first mask uses 16 | 1, which is 17, the second uses `this.changed3`, and 42 still goes through as `changed1`.

Both constructor call sites in the program, the kind 3 one in `ReportsScreen` and the kind 0 one in `ComposeBlocks`, keep their signatures and meaning. A test should build one dispatcher of each kind with distinct int values and drive `k` with a stub composer. It should check that kinds 0 to 3 receive masks from `changed1 | 1` and `changed2` plus raw `changed3`. It should check that kind 4 receives its first int unchanged and masks from `changed2 | 1` and `changed3`. It should also check that a non-Integer second argument still throws ClassCastException.

@@ -90,6 +90,17 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // Only the cast of the Integer matters: a non-Integer throws ClassCastException, and its
+        // value is never used.
+        U.o_2 composer = (U.o_2) obj;
+        ((Integer) obj2).getClass();
+        // For kinds 0 to 3 changed1 gets bit 0 ORed in before U.u_2.s, changed2 goes through
+        // U.u_2.s alone, and changed3 is passed as stored. Kind 4 keeps changed1 as an argument,
+        // so its masks come one field later, from changed2 and changed3.
+        boolean masksShifted = kind == 4;
+        int updatedChanged = U.u_2.s((masksShifted ? changed2 : changed1) | 1);
+        int updatedChanged2 = U.u_2.s(masksShifted ? this.changed3 : changed2);
+        int changed3 = this.changed3;
         switch (kind) {
             // Kind 0 calls ListSection on the first slot. Slots two to eight are the modifier,
             // list style, three strings, list and character, followed by onChange, enabled and
@@ -103,15 +114,6 @@
                 String str3 = (String) sixth;
                 List list = (List) seventh;
                 Character ch = (Character) eighth;
-                // Only the cast of the Integer matters: a non-Integer throws ClassCastException,
-                // and its value is never used.
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Only changed1 gets bit 0 ORed in before U.u_2.s. changed2 goes through U.u_2.s
-                // alone, and changed3 is passed as stored; kinds 1 to 3 do the same.
-                int updatedChanged = U.u_2.s(changed1 | 1);
-                int updatedChanged2 = U.u_2.s(changed2);
-                int changed3 = this.changed3;
                 composeBlocks.ListSection(modifier, listStyle, str, str2, str3, list, ch, this.onChange, this.enabled, this.onAction, composer, updatedChanged, updatedChanged2, changed3);
                 return unit;
             }
@@ -126,11 +128,6 @@
                 ka.a_2 function04 = (ka.a_2) sixth;
                 ka.a_2 function05 = (ka.a_2) seventh;
                 ListState listState = (ListState) eighth;
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = U.u_2.s(changed1 | 1);
-                int updatedChanged2 = U.u_2.s(changed2);
-                int changed3 = this.changed3;
                 ra.u_2.L(actionCallback, d, this.onAction, function0, function02, function03, function04, this.enabled, function05, listState, this.onChange, composer, updatedChanged, updatedChanged2, changed3);
                 return unit;
             }
@@ -145,11 +142,6 @@
                 ka.a_2 function010 = (ka.a_2) sixth;
                 ka.a_2 function011 = (ka.a_2) seventh;
                 ka.a_2 function012 = (ka.a_2) eighth;
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = U.u_2.s(changed1 | 1);
-                int updatedChanged2 = U.u_2.s(changed2);
-                int changed3 = this.changed3;
                 h8.t_2.A(this.onAction, function06, function07, function08, function09, transferState, this.onChange, function010, this.enabled, function011, function012, composer, updatedChanged, updatedChanged2, changed3);
                 return unit;
             }
@@ -164,10 +156,6 @@
                 ka.e_2 function2 = (ka.e_2) sixth;
                 ka.e_2 function22 = (ka.e_2) seventh;
                 ka.c_2 function1 = (ka.c_2) eighth;
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = U.u_2.s(changed1 | 1);
-                int updatedChanged2 = U.u_2.s(changed2);
                 ScreenComposables.ReportsScreen(reportsState, hostState, this.enabled, actionCallback, this.onAction, function011, function012, function2, function22, this.onChange, function1, composer, updatedChanged, updatedChanged2, this.changed3);
                 return unit;
             }
@@ -183,10 +171,6 @@
                 ka.c_2 function12 = (ka.c_2) sixth;
                 ka.c_2 function13 = (ka.c_2) seventh;
                 ScreenState screenState = (ScreenState) eighth;
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = U.u_2.s(changed2 | 1);
-                int updatedChanged2 = U.u_2.s(this.changed3);
                 m0.d_2.c(this.onAction, function013, function014, changed1, str4, fieldState, str5, this.onChange, function12, function13, this.enabled, screenState, composer, updatedChanged, updatedChanged2);
                 return unit;
             }
